The category grid at the top of the mall home never shows more than eight types. When the server returns more, everything after the eighth is silently cut off and the user has no way to reach it from this screen. When there are more types than fit, the grid should start compact and offer a cell that expands it to the full list, and a matching cell to fold it back. Lists of eight or fewer should look and behave exactly as they do now.

Today the category grid is driven by ToolsViewAdapte, whose getCount returns 8 whenever cateList holds more than seven entries and the list size otherwise. Its getView reads cateList at the row position directly. The toolsView click listener does the same, taking cateList.get(position) and opening MallList with the type's typeid under "mycatid". The flaw is that the cap is a hard cut. A reply of twelve types puts eight cells on screen, and types 8 to 11 exist in cateList but no cell and no click can reach them.

What I want is a two-state grid. It is collapsed by default and expandable on demand. The toggle lives inside the grid as its last cell, so it needs no new view in the layout. That matters because the header is inflated from a layout resource I would rather not touch from here. The cell can reuse the index_tools_item_mall3 row layout with its name and img views, and the local mallquantu3 drawable can serve as its icon. That drawable is already the fallback image for type cells.

I considered simply lifting the cap and letting every type show. The grid sits in a header above banners, tiles and product grids, so twenty categories would push everything else far down the screen. I also considered making onLoadMore or pull-to-refresh page through categories. That mixes unrelated gestures and does not fit a grid that is fully known from a single "zxcate" response. An inline "全部"/"收起" cell is the usual pattern for this kind of grid, and it keeps every change in this class.

The counting rule has to leave small lists untouched. When cateList.size() is eight or less, there is no toggle and getCount returns the size, so five types still give five cells and eight types still give eight. With more than eight types there is a toggle. Collapsed, the count stays at eight, which is TOOLS_COLLAPSED_COUNT: seven types and the "全部" cell. Expanded, the count is size plus one: every type followed by a "收起" cell. The toggle is always the last position, getCount() - 1. Every other position still maps straight to the cateList index, so the click listener's existing cateList.get(position) stays correct in both states.

Here is an example. With twelve types today, the grid shows types 0 to 7 and types 8 to 11 are unreachable. With the new lines and the grid collapsed, it shows types 0 to 6 plus "全部" at position 7. Tapping that cell flips the flag, and the grid shows twelve types plus "收起" at position 12, thirteen cells in all. With exactly nine types the collapsed grid again has eight cells and the expanded grid has ten. The one visible difference for lists above eight is that type 7 moves from the collapsed view into the expanded one. That is the price of giving the toggle a slot while keeping the collapsed size at eight, and I note it in the adapter's doc comment.

For state, a boolean toolsExpanded on the pager is enough. I keep it on the pager rather than in the adapter because the "zxcate" branch of onfinish builds a fresh ToolsViewAdapte for every non-empty reply, and the click listener has to flip the flag as well. In that branch I reset the flag to false next to the cateList assignment. A new type list may be shorter or ordered differently, so starting it collapsed is the predictable choice. An empty reply keeps the old list, and I leave the flag alone in that case too, because nothing is replaced.

Two small helpers sit on the adapter. hasToggleCell answers whether the list is longer than TOOLS_COLLAPSED_COUNT. isToggleCell answers whether a position is the toggle. getView checks isToggleCell before it touches cateList. That order is required, because in the expanded state the toggle's position equals cateList.size() and a lookup there would throw. On the toggle cell, getView sets the mallquantu3 image and the "收起" or "全部" label, depending on the flag, and returns early.

In the click listener I test the toggle first. If toolsViewAdapter is set and the position is the toggle, I flip toolsExpanded, call notifyDataSetChanged and return, so the toggle never falls through to cateList.get. The toolsViewAdapter check is not decoration. The listener is installed in setOnclick independently of the adapter, so the reference can be null before the first "zxcate" reply. Once the adapter exists, cateList is non-null too, because the two are assigned together. MyGridView is probably a non-scrolling grid that measures its full height, so notifyDataSetChanged should make the header grow and shrink in place. That is worth checking on a device.

Edge cases. With exactly eight types hasToggleCell is false, and the grid is identical to today. Refreshing while expanded, with a new non-empty reply, collapses the grid again because of the reset. Refreshing with an empty reply keeps both the list and the state. The count and the labels are computed on each call and never cached, so a notify always reflects the current flag.

Some comments become false and need mending. The file header says the header holds "a grid of up to eight categories". The ToolsViewAdapte doc says the count is capped at 8 with "12 types give 8 cells". Both get new wording that describes the collapsed and expanded counts, with the same twelve-type example now giving eight cells collapsed and thirteen expanded. The cateList field doc still holds as written, since the adapter and the click listener both still read that field directly.

Nothing else moves. The request parameters, the tags passed to setRequst, the extras sent to MallList and the handling of the other responses stay as they are. Constructing the pager is unchanged, so code that builds it from an activity still compiles and behaves the same.

A test should pin down several counts: five types give five cells with no toggle, eight give eight, nine give eight collapsed with position 7 labelled "全部", and nine give ten after a click on position 7, with position 9 labelled "收起". It should also check three behaviours. A click on a type position while expanded, such as position 8 with nine types, opens MallList with that type's typeid. A second click on the toggle returns the grid to eight cells. A new non-empty "zxcate" reply resets an expanded grid to collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a mall home screen as a pull-to-refresh list whose only content is one header view. The
- * header holds a looping banner pager, a grid of up to eight categories, four featured column
+ * header holds a looping banner pager, a category grid of up to eight cells that can expand to
+ * show every category, four featured column
  * tiles, two ad images, a horizontal store strip and two product grids. The constructor and every
  * inData call send tagged requests through setRequst. onfinish switches on that tag, parses the
  * JSON with fastjson, then fills views or installs adapters, and it always ends the refresh
@@ -135,6 +136,15 @@
 	 */
 	private List<CateListBean> mCateList;
 	private ToolsViewAdapte toolsViewAdapter;
+	/**
+	 * Whether the category grid shows every type. It only matters when there are more types than
+	 * TOOLS_COLLAPSED_COUNT; the grid's last cell then switches this flag.
+	 */
+	private boolean toolsExpanded = false;
+	/**
+	 * Number of cells the category grid shows while collapsed, the toggle cell included.
+	 */
+	private static final int TOOLS_COLLAPSED_COUNT = 8;
 	private List<MallBean> datas;
 	private ImageButton cart;
 	private TextView search;
@@ -541,6 +551,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The toggle cell has no type behind it; it switches between the first seven
+				// types and the full list.
+				if (toolsViewAdapter != null && toolsViewAdapter.isToggleCell(position)) {
+					toolsExpanded = !toolsExpanded;
+					toolsViewAdapter.notifyDataSetChanged();
+					return;
+				}
 				cateBean = cateList.get(position);
 				if (cateBean != null) {
 					Intent mIntent = new Intent(context,MallList.class);
@@ -626,6 +643,8 @@
 			// An empty reply keeps the list the grid and its taps read.
 			if(cates!=null && cates.size()>0){
 				cateList = cates;
+				// A new type list starts collapsed.
+				toolsExpanded = false;
 				toolsViewAdapter = new ToolsViewAdapte();
 				toolsView.setAdapter(toolsViewAdapter);
 			}
@@ -852,8 +871,10 @@
 	}
 	
 	/**
-	 * Category grid cells. The count is capped at 8: 12 types give 8 cells, 5 give 5. Rows are
-	 * read from the outer cateList field, not from a copy.
+	 * Category grid cells. Up to 8 types show as they are: 5 types give 5 cells, 8 give 8. With
+	 * more than 8 types the grid starts collapsed with the first 7 types and a "全部" cell, and
+	 * once expanded shows every type followed by a "收起" cell: 12 types give 8 cells collapsed
+	 * and 13 expanded. Rows are read from the outer cateList field, not from a copy.
 	 */
 	class ToolsViewAdapte extends BaseAdapter{
 
@@ -865,6 +886,12 @@
 			View view = View.inflate(context, gRes.getLayoutId("index_tools_item_mall3"), null);
 			TextView name = (TextView)view.findViewById(gRes.getViewId("name"));
 			ImageView img = (ImageView)view.findViewById(gRes.getViewId("img"));
+			// The toggle cell is checked first: when expanded its position equals the list size.
+			if (isToggleCell(position)) {
+				img.setImageResource(gRes.getDrawableId("mallquantu3"));
+				name.setText(toolsExpanded ? "收起" : "全部");
+				return view;
+			}
 			String thumb = cateList.get(position).thumb;
 			// A null or blank thumb uses the local "mallquantu3" image. Any other thumb is loaded
 			// with that image as placeholder and error image.
@@ -884,7 +911,27 @@
 		
 		@Override
 		public int getCount() {
-			return cateList.size()>7?8:cateList.size();
+			if (!hasToggleCell()) {
+				return cateList.size();
+			}
+			// Collapsed: the first seven types plus the toggle. Expanded: every type plus the
+			// toggle.
+			return toolsExpanded ? cateList.size() + 1 : TOOLS_COLLAPSED_COUNT;
+		}
+		
+		/**
+		 * True when there are more types than the collapsed grid holds, so a toggle cell is shown.
+		 */
+		boolean hasToggleCell() {
+			return cateList.size() > TOOLS_COLLAPSED_COUNT;
+		}
+		
+		/**
+		 * True for the last cell when the grid carries a toggle. Every other position maps
+		 * directly to the same index in cateList.
+		 */
+		boolean isToggleCell(int position) {
+			return hasToggleCell() && position == getCount() - 1;
 		}
 		
 		@Override
